A playback can carry several entries in different media formats, but the cast controller and the player both start from the first one, whatever its format. A caller that handles some formats better than others has no way to say so.

Let callers give an ordered list of preferred media formats, both when converting a cinema model and on a playback they already hold, so that the best match comes first. Entries that tie, or whose format is not listed, keep their relative order. Callers should also be able to ask whether a format is present. Conversion without preferences must behave as today.

The class hands out its entries through getItemsList, which returns items.getItem() with no say over order. The cast controller builds its media info from getItemsList().get(0).getUrl(), and the player activity takes its content address from the same position. So the order of the list is really a decision about what gets played, and today nothing in Playback lets a caller influence that decision.

The need follows from that. A cast receiver and a phone player probably do not cope equally well with every format, yet both receive whichever entry happens to come first. A caller could walk the list and compare formats itself, but then each screen would carry its own copy of the selection rule, and code that keeps reading position 0 would still get the old choice.

That last point decides the shape for me. I considered a lookup that returns the best entry and leaves the list alone. It would be free of side effects, but every place that reads position 0 would have to move to it, and a missed one would quietly play something else. Reordering the list means existing reads of the first entry pick up the preference without any change on their side. I accept the mutation for that reason, and the comment on the new method says plainly that it moves entries within the items list.

The ordering itself is a stable sort by rank. An entry's rank is the index of its media format in the preferred list, or the size of that list if the format is not named, which puts unnamed formats behind every named one. Collections.sort is guaranteed to be stable, so entries of the same format stay in their relative order, and the unnamed ones do too. I prefer this to dropping entries that do not match, because a playback that offers no preferred format should still have something to play.

Take a playback whose entries have the formats ism, mp4 and webm, in that order. Today getItemsList().get(0) is the ism entry and the caller can do nothing about it. With the preferences mp4 then ism, the ranks become 1, 0 and 2, so the list reads mp4, ism, webm and position 0 is the mp4 entry.

A second input shows the ties. Entries A in mp4, B in webm and C in mp4, with webm as the only preference, rank 1, 0 and 1. The result is B, A, C, with A still ahead of C. If the only preference were a format none of them has, all three would rank 1 and the order would stay A, B, C.

Because a preference that matches nothing leaves the order alone without complaint, a caller also needs a way to find out whether a format is there at all. A screen that can only use one format would otherwise have to inspect the entries itself. I add hasMediaFormat for that, a plain yes or no over the same list. It returns a primitive boolean, since unlike the nullable flags in this class the answer is always known once the entries exist.

For the conversion I keep the one-argument createFromCinemaModel with its signature and have it delegate with an empty preference list. Every rank is then 0, the size of the empty list, so the stable sort moves nothing and the result is the same as now. The two-argument form does the actual work and applies the preferences right after items is assigned, which is the earliest moment the instance method can run. It also means there is one ordering rule, not one for conversion and another for playbacks obtained elsewhere.

I compare formats exactly. Ignoring case is tempting, but it would guess at how the services spell their values, and a wrong guess could merge formats that are meant to be distinct. A caller that meets two spellings can name both in its list. So hasMediaFormat with MP4 answers false for a playback that only holds mp4, and the comments on both methods mention the exact comparison. An entry without any format simply ranks as unnamed, because indexOf on an ordinary list of formats copes with a null argument and returns -1.

Both new instance methods need items to be assigned, which is the same condition getItemsList already documents, so I repeat the condition in their comments and do not invent a different behaviour for them. An empty list of entries is harmless: there is nothing to sort and hasMediaFormat returns false. I hold no new state for the preferences either. The class is a Parcel and is also read through Gson, and a remembered preference would raise the question of whether it travels with the object; the order of the list already expresses the outcome.

One thing still has to be checked before any screen starts passing preferences. The player activity also walks the entries from index 1 onwards, and a reordering can put the former first entry among them. That is probably fine if those entries are alternatives, but if a particular position carries some other meaning there, that screen should leave the order alone. Nothing changes for it until it opts in, since neither the getter nor the one-argument conversion reorders anything.

Tests should pin down the two orderings worked through above, including the tie between A and C, plus a preference that matches nothing. A conversion without preferences and one with an empty list should give the same order as the streams, and a conversion with preferences should match converting first and reordering afterwards. For hasMediaFormat I would cover a present format, an absent one, a spelling that differs only in case, and a playback with no entries.

@@ -1,13 +1,16 @@
 /*
  * Holds one playback description: nullable flags, an assetId that Gson maps from "@assetId", an
  * Items list of playable entries and a start position. createFromCinemaModel converts the cinema
- * Playback model into this shape.
+ * Playback model into this shape. Players start from the first entry of the list, so the entries
+ * can be ordered by preferred media format, either during the conversion or afterwards.
  */
 package my.com.welvenia.core.data.models.playbackitem;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.com.welvenia.core.data.models.cinema.Stream;
@@ -47,10 +50,33 @@
     }
 
     /**
-     * Reads through items without a null check, so items must already be assigned.
+     * Reads through items without a null check, so items must already be assigned. Players start
+     * from the first entry; preferMediaFormats can change which one that is.
      */
     public List<Item> getItemsList() {
         return items.getItem();
+    }
+
+    /**
+     * Moves the entries whose media format is named in preferredFormats to the front of the items
+     * list, the earliest named format first. Entries of the same format keep their relative order,
+     * and so do the entries of all unnamed formats, which follow the named ones. Formats are
+     * compared exactly. Like getItemsList, this needs items to be assigned.
+     */
+    public void preferMediaFormats(final List<String> preferredFormats) {
+        // The sort is stable, which is what keeps entries of equal rank in their order.
+        Collections.sort(items.item, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return rankOf(first) - rankOf(second);
+            }
+
+            private int rankOf(Item item) {
+                int index = preferredFormats.indexOf(item.mediaFormat);
+                // A format that is not named ranks after every named one.
+                return index < 0 ? preferredFormats.size() : index;
+            }
+        });
     }
 
     public Boolean getLive() {
@@ -63,6 +89,20 @@
 
     public String getLogData() {
         return logData;
+    }
+
+    /**
+     * Tells whether at least one entry has this media format, compared exactly. Like getItemsList,
+     * this needs items to be assigned.
+     */
+    public boolean hasMediaFormat(String mediaFormat) {
+        for (Item item : getItemsList()) {
+            if (mediaFormat.equals(item.mediaFormat)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getPlaybackStatus() {
@@ -80,9 +120,22 @@
     /**
      * Builds one Item per stream, each with its own new License holding the model's license href.
      * Fields the cinema model does not supply, such as server, base, log, drmProtected and
-     * startPosition, keep their defaults of null or 0.
+     * startPosition, keep their defaults of null or 0. The entries keep the order of the streams.
      */
     public static Playback createFromCinemaModel (my.com.welvenia.core.data.models.cinema.Playback newModel) {
+        return createFromCinemaModel(newModel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Converts in the same way as the variant without preferences, then orders the entries with
+     * preferMediaFormats, so that the first entry has the best format on offer.
+     *
+     * @param newModel the cinema model to convert
+     * @param preferredFormats media formats, best first; an empty list keeps the order of the
+     *                         streams
+     */
+    public static Playback createFromCinemaModel (my.com.welvenia.core.data.models.cinema.Playback newModel,
+                                                  List<String> preferredFormats) {
         Playback oldModel = new Playback();
 
         Items items = new Items();
@@ -112,6 +165,7 @@
         oldModel.title = newModel.getTitle();
         oldModel.live = newModel.isLive();
         oldModel.items = items;
+        oldModel.preferMediaFormats(preferredFormats);
 
         return oldModel;
     }
